The live room settings form only trims the ends of the room name before saving. Names with runs of spaces, tabs or line breaks in the middle are sent as typed. A name made only of full-width (ideographic) spaces passes the non-empty check and is saved as a blank-looking room. The save should clean up the name so stored room names are tidy and blank names are refused.

Today `onClick` reads `activity.mName`, calls `trim()`, and checks the result with `isEmpty()`. The cleaned string then goes into both `GroupInfo` builders, the update one for a positive `mGid` and the lobby creation one otherwise. `trim()` only strips characters up to U+0020 at the two ends. Anything inside the name stays as typed: repeated spaces, tabs, or a newline pasted into the field. Whitespace above U+0020 is not touched anywhere, and the ideographic space U+3000 from CJK keyboards is the common case. So a name of two U+3000 characters is not empty after `trim()`, passes the `room_name_no_empty` check, and is saved as a room with no visible title.

I want one normalisation step for the name. It drops leading and trailing whitespace, turns each inner run of whitespace or control characters into a single ASCII space, and only then runs the emptiness check. `Character.isWhitespace` covers the ideographic space and the usual separators. `Character.isISOControl` catches stray control characters such as a pasted carriage return or a NUL. A tiny loop with a `StringBuilder` keeps this within the standard library and avoids regex escaping quirks across Unicode categories. Placing it in a private static helper in this listener keeps the rule next to the only code that saves the name.

I leave the main game field on plain `trim()`. It is only tested for emptiness, and the value actually sent is `JGroupInfo.info(activity.mGid).mainGameId`, not the text. The toast order stays the same: name first, then main game, one toast per tap. The comment claiming both fields are trimmed becomes false, so it has to describe the new split.

Examples: the input "  Night   Raid \n" gives "Night   Raid" today and "Night Raid" with the helper. The input "\u3000\u3000" survives `trim()` today and is sent as the name. With the helper it becomes the empty string and shows `room_name_no_empty` without sending any request. "Raid\tHQ" today keeps the tab and with the helper becomes "Raid HQ". An ordinary name such as "Lobby" is unchanged. A non-breaking space U+00A0 is neither whitespace by `isWhitespace` nor a control character, so it is kept as is. That is acceptable because users sometimes use it deliberately.

The helper can be tested on its own. It should give "" for empty, all-ASCII-space and all-ideographic-space input. It should collapse "a \t\n b" to "a b". It should leave a single-word name untouched and never produce a leading or trailing space. At the listener level, a blank-looking name must lead to neither `updateGroup` nor `modifyGroup`, and no stat report.

@@ -28,8 +28,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are trimmed, so input of only spaces counts as empty.
-        String newName = activity.mName.getText().toString().trim();
+        // The name is normalised: whitespace (including full-width spaces) and control characters
+        // are dropped at the ends and collapsed to one space inside, so a blank-looking name counts
+        // as empty. The main game field is only trimmed, since just its emptiness is checked.
+        String newName = normalizeName(activity.mName.getText().toString());
         String newMainGame = activity.mMainGame.getText().toString().trim();
 
         // The checks run in order and stop at the first failure, so only one toast is shown.
@@ -68,4 +70,26 @@
                     "live_change_room_name");
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and control characters, and replaces every inner run
+     * of them with a single space.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
